The avatar placeholder draws some initials wrongly. When an author's name starts with an emoji or another character outside the basic plane, only half of that character reaches the canvas. When the first letter carries a separate combining accent, the accent is lost. In bounds that are taller than wide, the letter is also sized for the height, so it can spill out of the circle. The placeholder should show the complete first character of the name, upper-cased as today, and keep it inside the circle. Ordinary names in square bounds must look exactly as they do now.

The placeholder has two jobs: pick an initial from the name, and draw it on a grey circle. Both have a flaw. The initial comes from `name?.trim()?.firstOrNull()?.uppercaseChar()?.toString()`, and `firstOrNull()` on a string returns a `Char`, which is one UTF-16 unit. That is a whole character for most alphabets, but not for emoji or for letters outside the basic plane, which need two units.

Take the name "😀 Ann". The present expression returns the single unit `\uD83D`, an unpaired high surrogate, and `drawText` receives a string that is not valid text. It most likely appears as a missing-glyph box or as nothing. A quieter case is a name stored in decomposed form, "e\u0301lodie", where the accent is a separate code point. Today the initial is "E", and the accent disappears. With the new logic these names give "😀" and "E\u0301".

Taking the first code point would repair the surrogate case, but it would still drop the accent and would cut a flag emoji down to one of its two regional indicators. I therefore want the first character as a reader perceives it, and `java.text.BreakIterator.getCharacterInstance()` finds that boundary with the standard library alone. How well it groups long joined emoji probably depends on the platform version. If an older version stops early, the result is still made of whole code points, so it is never worse than today.

Upper-casing needs some care. Calling `uppercase()` on the whole string looks simpler, but it applies full case mapping, so a name starting with "ß" would change from "ß" to "SS". `Character.toUpperCase` on the first code point maps one character to one character, which is what `uppercaseChar()` does now, so "ann" still gives "A" and "ß" still gives "ß". The combining marks that follow the base letter are appended as they stand. A null or blank name still returns an empty string, so only the circle is drawn.

The drawing flaw is a mismatch between two measurements. The circle's radius is `minOf(bounds.width(), bounds.height()) / 2f`, while the text size is `bounds.height() / 2f`. In bounds 40 px wide and 80 px tall, the circle is 40 px across and the text size is also 40, so a wide capital covers nearly the whole circle or crosses its edge. If both values come from one `diameter`, the text size becomes 20 there. In 80 by 80 bounds it is 40 before and after, and in bounds wider than tall the height is already the shorter side, so nothing moves.

Taking whole clusters brings one new risk. When the font has no single glyph for a joined emoji, its parts are drawn side by side, and that can be wider than the circle. I therefore measure the initial and scale the text size down when it exceeds three quarters of the diameter. A single capital at half the diameter is normally about one text size wide or less, which is well under that limit, so plain letters keep their size. The text size is set afresh at the start of every draw, so a reduction never accumulates. The baseline is computed from `ascent()` and `descent()` after the scaling, so the centring stays correct.

For callers, the signature and the intrinsic size stay the same. The comment header requests a 40 dp placeholder and keeps getting a drawable of the same size. The only visible differences are the repaired initials, the smaller letter in tall bounds and the reduction of very wide clusters. The function's comment promises a white first letter, which is not accurate for an emoji with its own colours, so it needs rewording.

Tests should draw into a canvas that records the text and the paint's text size. They should pin "😀" for "😀 Ann", "E\u0301" for "e\u0301lodie", "A" for "  ann", "ß" for a name starting with "ß", and empty text for null and blank names. With "Ann", the text size should be 20 in 40 by 80 bounds and 40 in 80 by 80 bounds. For the width limit, a test needs an initial that measures wider than three quarters of the diameter, and it should check that the measured width after drawing no longer exceeds that limit, apart from rounding.

@@ -18,18 +18,39 @@
 import android.text.style.StyleSpan
 import flipboard.model.FeedItem
 import flipboard.util.TextFormatter
+import java.text.BreakIterator
 
 object SectionTextUtils {
 
-    /** A grey circle of sizeDp with the name's first letter in white. */
+    /**
+     * The first character of the trimmed name as a reader sees it, upper-cased: a surrogate pair
+     * stays whole and combining marks stay with their letter. Empty for a null or blank name.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmed)
+        val end = characters.next()
+        // Only the base code point is upper-cased, one to one, so "ß" does not grow into "SS".
+        val first = trimmed.codePointAt(0)
+        return StringBuilder()
+            .appendCodePoint(Character.toUpperCase(first))
+            .append(trimmed, Character.charCount(first), end)
+            .toString()
+    }
+
+    /**
+     * A grey circle of sizeDp with the name's first character inside it, in white unless the glyph
+     * has colors of its own, as an emoji does.
+     */
     @JvmStatic
     fun createAvatarPlaceholder(context: Context, name: String?, sizeDp: Int): Drawable {
         // Converts dp to pixels for the intrinsic size, e.g. 40 dp at density 2.0 gives 80 px; the
         // cast truncates.
         val size = (sizeDp * context.resources.displayMetrics.density).toInt()
-        // The first letter after trimming, upper-cased; a null or blank name gives an empty
-        // initial, so only the circle is drawn.
-        val initial = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+        // A null or blank name gives an empty initial, so only the circle is drawn.
+        val initial = initialOf(name)
         return object : Drawable() {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
@@ -41,12 +62,20 @@
                 val alpha = paint.alpha
                 paint.color = Color.LTGRAY
                 paint.alpha = alpha
-                // The radius is half the shorter side, so the circle fits inside bounds that are
-                // not square.
-                canvas.drawCircle(x, y, minOf(bounds.width(), bounds.height()) / 2f, paint)
+                // The diameter is the shorter side, so the circle fits inside bounds that are not
+                // square; the text size follows it, so the initial fits inside the circle.
+                val diameter = minOf(bounds.width(), bounds.height())
+                canvas.drawCircle(x, y, diameter / 2f, paint)
                 paint.color = Color.WHITE
                 paint.alpha = alpha
-                paint.textSize = bounds.height() / 2f
+                paint.textSize = diameter / 2f
+                // A joined emoji without a glyph of its own is drawn as several side by side, so
+                // an initial that is too wide is scaled down.
+                val maxWidth = diameter * 0.75f
+                val width = paint.measureText(initial)
+                if (width > maxWidth) {
+                    paint.textSize *= maxWidth / width
+                }
                 // Shifting the baseline by half of ascent plus descent centres the glyph
                 // vertically on y.
                 canvas.drawText(initial, x, y - (paint.ascent() + paint.descent()) / 2, paint)
